Card data classes that share a base class lose whatever the base declares. Fields marked `@CardConstant` and methods marked `@CardMethod` are only picked up when they sit on the object's own class, so a common title or click value has to be redeclared in every subclass, and forgetting one silently leaves the view unfilled. Card members declared on superclasses should be honoured too, for both constants and logic data. Where a subclass and a superclass target the same view, or the same view and attribute, the subclass must win. Data classes without annotated superclasses must behave as they do today.

Both scans start from `data.getClass()` and ask it for its declared members: `getDeclaredFields` for constants, `getDeclaredMethods` for logic data. Neither call returns anything from a superclass, and the comments beside them say as much. An annotation on a base class is therefore legal, compiles, and has no effect at all when the object handed in is a subclass.

The failure is quiet. Take a base class with `@CardConstant(7)` on a field holding "News", and a subclass with `@CardConstant(8)` on a field holding "Rain". Today binding a subclass instance puts "Rain" into view 8 and leaves view 7 with whatever it already had. For logic data an inherited entry never reaches the table, and the readers fall back to a fixed default for an absent entry, so the card shows a default instead of an error.

The simplest remedy is to collect members up the superclass chain and feed them to the existing loops. I do that with one small collector for fields and one for methods, each starting at the object's class and stopping before `Object`. The public `getFields` and `getMethods` are not a substitute, because they drop non-public members, which the declared-member calls return today. With the collectors in place, the example fills view 7 with "News" and view 8 with "Rain".

Walking the chain raises a question that does not exist today: what happens when two levels name the same target. The subclass has to win, since redeclaring a value is how an existing subclass would naturally specialise its base. One option is to visit the base first and let later writes overwrite earlier ones. I reject that because it does the losing work as well: a view would be written twice, which for an image view probably means starting a load for the wrong picture, and a base method would be called only for its result to be thrown away.

So I visit the most derived class first and record which class owns each target. `claimSlot` gives a slot to the first class that asks and refuses any other class afterwards. The key for a constant is the view id; for logic data it is the view id together with the `CardAttribute`, so a base can still supply one attribute of a view while the subclass supplies another. If the base returns "a" and the subclass "b" for the same view and attribute, the table holds "b", as it does now, and the base method is not called.

Ownership is by class and not simply first come, first served, for a reason. When two methods of one class share a view and attribute, both are invoked today and the later one survives, in an order the comment calls unspecified. If the first claim shut out everyone, the earlier one would survive instead. Letting members of the owning class through keeps that case as it is, and keeps the behaviour the same for any data class whose superclasses carry no card annotations.

A null field in the subclass still owns its slot. The present comment says a null field becomes an empty string so that a text view is cleared, and I want that to hold even if the base has a non-null value for the same id; falling through to the base would make a deliberate blank impossible. The claim happens before the value is read, so this follows without extra code.

Overriding needs some thought, because reflection dispatches virtually. If a subclass overrides an annotated base method without repeating the annotation, the base method is now found and calling it runs the override, which is the result one would expect. If the override is annotated for a different view, both views receive its value, since they are separate slots. I accept that, as each annotation is a separate declaration. Also, an inherited `@CardMethod` that declares parameters now hits the same `IllegalArgumentException` that the comment describes for a class's own methods, where until now it was ignored.

`CardViewHolder` passes `data[0]` to `getLogicData` but `data` to `bindRemoteConstantData`. If that second `data` is the same array, its class has no annotated fields and neither does anything above it, so nothing is bound there with or without this work. That call still has to be checked separately; the signatures here stay as they are, so the holder compiles unchanged.

Tests should pin down a constant and a method that exist only on a base class, including one two levels up and one that is private. They should also cover a subclass redeclaring a target, asserting both the surviving value and that the base method is never called, plus a null subclass field over a non-null base one. An unannotated override of an annotated base method deserves a case, as does a base and subclass sharing a view id with different attributes, where both entries must be present.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to move values from a data object onto a card's views. bindRemoteConstantData
- * reads each @CardConstant field declared on the data's own class and writes its text directly
- * into the view with that id. getLogicData instead calls each declared @CardMethod method and
+ * reads each @CardConstant field of the data's class and its superclasses and writes its text
+ * directly into the view with that id. getLogicData instead calls each @CardMethod method, own or
+ * inherited. Where classes share a target, the most derived one wins. For methods, getLogicData
  * files the return value under its view id and CardAttribute, forming the table that
  * CardViewHolder keeps as mValues. The getAttr readers look up that table and fall back to a fixed
  * default when an entry is absent or of another type.
@@ -17,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -32,14 +36,16 @@
 	public static void bindRemoteConstantData(Object data, SparseArray<View> mChilds){
 		if (data != null && mChilds != null) {
 			Class<?> clazz = data.getClass();    
-		    // Inherited fields are not scanned, only those declared on this class.
-		    Field[] fields = clazz.getDeclaredFields();    
+		    // Own fields come first, then those of each superclass in turn.
+		    List<Field> fields = getFieldsWithInherited(clazz);
+		    HashMap<Object, Class<?>> owners = new HashMap<Object, Class<?>>();
 		    for (Field field : fields) {
 		    	if (field.isAnnotationPresent(CardViewHolder.CardConstant.class)) {
 		    		CardViewHolder.CardConstant cardConstantAnnotation = field.getAnnotation(CardViewHolder.CardConstant.class);
 		    		int viewId = cardConstantAnnotation.value();
 		    		View childView = mChilds.get(viewId);
-		    		if(childView != null){
+		    		// A view already claimed by a subclass is not written again.
+		    		if(childView != null && claimSlot(owners, viewId, field.getDeclaringClass())){
 		    			// A null field becomes "", so a TextView is cleared rather than showing
 		    			// "null".
 		    			String value = getFieldStringValue(field, data);
@@ -88,9 +94,11 @@
 		SparseArray<HashMap<CardAttribute, Object>> values = new SparseArray<HashMap<CardAttribute, Object>>();
 		if(data != null){
 	    	Class<?> clazz = data.getClass();    
-		    // Only this class's own methods are scanned, and their order is unspecified, so if two
-		    // methods share a viewId and attrType, the value that survives is arbitrary.
-		    Method[] methods = clazz.getDeclaredMethods();    
+		    // Own methods come first, then those of each superclass in turn. The order within one
+		    // class is unspecified, so if two of its methods share a viewId and attrType, the
+		    // value that survives is arbitrary.
+		    List<Method> methods = getMethodsWithInherited(clazz);
+		    HashMap<Object, Class<?>> owners = new HashMap<Object, Class<?>>();
 		    for (Method method : methods) {
 		    	if (method.isAnnotationPresent(CardViewHolder.CardMethod.class)) {
 		    		CardViewHolder.CardMethod cardMethodAnnotation = method.getAnnotation(CardViewHolder.CardMethod.class);
@@ -101,6 +109,11 @@
 		    			values.put(viewId, attrMap); // 按照controlid 分组
 		    		}
 		    		CardAttribute type = cardMethodAnnotation.attrType();
+		    		// An entry already claimed by a subclass is kept, and the superclass method
+		    		// is not invoked.
+		    		if(!claimSlot(owners, Arrays.<Object>asList(viewId, type), method.getDeclaringClass())){
+		    			continue;
+		    		}
 		    		// Methods are invoked with no arguments; one declaring parameters makes
 		    		// Method.invoke throw IllegalArgumentException, which invokeMethod does not
 		    		// catch.
@@ -156,6 +169,37 @@
     		}
 		}
 		return value;
+	}
+	
+	private static List<Field> getFieldsWithInherited(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		while(clazz != null && clazz != Object.class){
+			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+			clazz = clazz.getSuperclass();
+		}
+		return fields;
+	}
+	
+	private static List<Method> getMethodsWithInherited(Class<?> clazz) {
+		List<Method> methods = new ArrayList<Method>();
+		while(clazz != null && clazz != Object.class){
+			methods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+			clazz = clazz.getSuperclass();
+		}
+		return methods;
+	}
+	
+	/**
+	 * The first class to ask for a slot owns it. Other members of that class may still use the
+	 * slot, members of any other class may not.
+	 */
+	private static boolean claimSlot(HashMap<Object, Class<?>> owners, Object slot, Class<?> clazz) {
+		Class<?> owner = owners.get(slot);
+		if(owner == null){
+			owners.put(slot, clazz);
+			return true;
+		}
+		return owner == clazz;
 	}
 	
 	private static Object invokeMethod(Method method, Object data) {
